The warmup countdown does not react when readiness changes once it has begun. If a player marks themselves unready during the ten-second countdown, or a new player joins mid-countdown, the wave still starts with someone who is not ready. Leaving does not re-check readiness either: if the only unready player leaves during Warmup, everyone else waits until someone toggles their ready state again. The countdown should stop and return to Warmup whenever someone is no longer ready, keeping the same wave. A departure during Warmup should start the countdown when everyone who remains is ready.

Readiness only matters in one place today. At the end of setPlayerReady the runner asks m_players.isEveryoneReady() and, if that is true, requests Countdown. enterCountdown then sets m_warmupCountdown to 10 and starts m_countdownTask. The task counts down once a second and requests Playing on the run that sees 0. After that, readiness is never checked again. A player who becomes unready during Countdown only has their flag cleared. The task keeps running and the wave starts anyway.

Here is a concrete case. Two players, A and B, are in Warmup for wave 1 and both ready up, so the countdown starts at 10. After three runs m_warmupCountdown is 7 and A toggles unready. Today setPlayerReady flips A's flag, isEveryoneReady is false, nothing is requested, and eight runs later requestTransition(Playing) succeeds with A unready. With the new lines, A becoming unready during Countdown requests Warmup. The countdown task stops, the wave is still 1 and B stays ready. When A readies again, everyone is ready and the countdown restarts at 10.

The stage machine already allows this move. validateTransition lets Countdown go to Warmup, but nothing uses it, and enterWarmup is not fit for it. Its first act is m_waves.next(). It also teleports everyone to spawn, clears every ready flag and heals everyone. Falling back from Countdown through it as it stands would skip a whole wave and throw away the readiness of the players who did nothing wrong. So enterWarmup needs to know where it comes from. As the enterPlaying javadoc documents, m_stage still holds the previous stage while an enter method runs, so enterWarmup can check for Stage.Countdown and take a separate cancel path.

That cancel path stops m_countdownTask and sets m_warmupCountdown back to 0. It then tells the world that the countdown was cancelled, with the same clickable [Here] that runs "/malloc-defense:ready" as the normal Warmup message, so whoever backed out can ready again with one click. It does not touch m_playerRespawnTask. Warmup already started it and Countdown started it again, so it should keep running through the fallback. It does not advance the wave, teleport or heal. I put this in its own private method next to enterCountdown so enterWarmup reads as "cancel, or begin a new wave".

I considered a separate stage for "countdown cancelled". I rejected it because Stage belongs to Instance, GameState reports it through getStage, and other code probably switches on it. A new value would leak into the bars, sidebars and titles for no benefit. I also rejected making the countdown task itself check readiness on every run. That would still let the wave start in the gap between a toggle and the next run. It would also put a stage change inside a timer instead of at the event that causes it.

The second half of setPlayerReady changes shape. In Countdown, if anyone is not ready, it requests Warmup. I check isEveryoneReady rather than only the isReady argument, so any unready player counts, however they got that way. In every other stage it calls a small helper. The helper requests Countdown only when the stage is Warmup, the player list is not empty and everyone is ready.

Restricting the helper to Warmup also removes some noise. Today, a ready toggle during Playing, or one while already in Countdown with everyone ready, calls requestTransition(Countdown). validateTransition refuses it, and the runner logs "Attemped illegal transition" as a warning. After the change, those requests are simply not made.

Joining needs the same treatment. A newcomer has not readied up, so a join during Countdown should cancel it. addPlayer already puts the player into m_players before deciding what to do, because validateTransition refuses Idle to Warmup while the list is empty. So I request Warmup first whenever m_stage is Countdown. When that returns, m_stage is Warmup, and the existing branch lets the player in normally: transition to Playing, teleport to spawn, join announcement and the stage title.

The newcomer gets the Warmup title twice: once from the loop in requestTransition and once from the explicit sendStageTitle(p). That is harmless because the second title replaces the first. The comment above that branch currently says players joining during Countdown are not teleported or announced. It has to lose Countdown from that list.

Leaving is the mirror case. Take three players in Warmup where A and B are ready and C leaves. Today removePlayer clears C's inventory, removes them from the sidebars, bars and manager, and broadcasts "has left the game". A and B then sit in Warmup until one of them toggles twice. With the new lines, after the leave message removePlayer calls the same helper. The helper sees Warmup, a non-empty list and everyone ready, so it requests Countdown.

When the last player leaves, the existing Idle branch runs as before, so the helper is never reached with an empty list. A leave during Countdown that leaves everyone else ready needs nothing, and none happens.

There are edge cases around stopped tasks. A cancelled countdown must not fire its final requestTransition(Playing), and stopping m_countdownTask prevents that. A later restart goes through enterCountdown, which resets the count to 10 and the bar progress to 1, so there is no stale value to clean up in the bars. During the lobby-return loop in GameOver, removePlayer calls the helper with m_stage at GameOver, so it does nothing. The fallback from Countdown to Warmup still logs the normal "Game transition" line and sends the Warmup title, which shows the unchanged wave number. That is correct, because currentWaveNum was not advanced.

Two comments become wrong with these changes. The class header describes the stage flow and now has to mention the fallback and the recount on leave. The setPlayerReady javadoc says Countdown is requested once everyone is ready. That is now only true in Warmup, and it says nothing about the way back. The enterWarmup javadoc must also explain that coming from Countdown only cancels it.

A test should pin down several things. After a player turns unready during Countdown, the stage is Warmup, currentWaveNum is the same as before, and the countdown task does not request Playing afterwards. The players who were ready are still ready. A join during Countdown ends in Warmup with the newcomer in the Playing player state. A leave in Warmup that leaves only ready players moves to Countdown. A ready toggle during Playing leaves the stage alone and logs no illegal-transition warning.

@@ -1,7 +1,9 @@
 /*
  * Runs one game in a single world as a stage machine: a join moves Idle to Warmup, everyone being
  * ready moves to Countdown, the countdown starts Playing, and a cleared wave returns to Warmup
- * while a win or an exploded bomb leads to GameOver and then Idle. Every change goes through
+ * while a win or an exploded bomb leads to GameOver and then Idle. A player turning unready or
+ * joining during Countdown cancels it back to Warmup on the same wave, and a player leaving
+ * Warmup starts Countdown if everyone remaining is ready. Every change goes through
  * requestTransition, which checks validateTransition, runs the matching enter method and only then
  * stores the stage. Damage and death events update mob, player and fuse state shared through one
  * GameState, and periodic TickTasks, started and stopped by the enter methods, drive fuse decay,
@@ -367,11 +369,17 @@
     }
 
     /**
-     * Advances to the next wave, puts each player back in play at spawn, clears their ready flags
-     * and heals them; the respawn task is started so players who died in the last wave can return
-     * during Warmup.
+     * Coming from Countdown, only cancels the countdown: the wave is kept and ready flags are left
+     * as they are. Otherwise advances to the next wave, puts each player back in play at spawn,
+     * clears their ready flags and heals them; the respawn task is started so players who died in
+     * the last wave can return during Warmup.
      */
     private boolean enterWarmup() {
+        // m_stage still holds the stage being left while this runs.
+        if (m_stage == Stage.Countdown) {
+            return cancelCountdown();
+        }
+
         m_waves.next();
 
         for (Player p : m_players.getPlayers()) {
@@ -414,8 +422,9 @@
 
     /**
      * Broadcasts only when a player becomes ready, not when they become unready; the bar and
-     * sidebar refresh and the all-ready check run on every call, and once everyone is ready
-     * Countdown is requested.
+     * sidebar refresh and the all-ready check run on every call. During Countdown, anyone not
+     * being ready sends the game back to Warmup on the same wave; during Warmup, once everyone is
+     * ready Countdown is requested.
      */
     public void setPlayerReady(Player p, boolean isReady) {
         if (isReady != m_players.isReady(p)) {
@@ -436,7 +445,21 @@
         m_bars.update();
         m_sidebars.update();
 
-        if (m_players.isEveryoneReady()) {
+        if (m_stage == Stage.Countdown) {
+            // Someone backed out, so the countdown falls back to Warmup
+            if (!m_players.isEveryoneReady()) {
+                requestTransition(Stage.Warmup);
+            }
+        } else {
+            startCountdownIfEveryoneReady();
+        }
+    }
+
+    /**
+     * Only Warmup can start the countdown, so ready toggles in other stages request nothing.
+     */
+    private void startCountdownIfEveryoneReady() {
+        if (m_stage == Stage.Warmup && !m_players.isEmpty() && m_players.isEveryoneReady()) {
             requestTransition(Stage.Countdown);
         }
     }
@@ -450,6 +473,31 @@
         m_bars.setCountdownProgress(1);
         m_countdownTask.start();
         m_playerRespawnTask.start();
+
+        return true;
+    }
+
+    /**
+     * Stops the countdown before its last run can request Playing and asks everyone to ready up
+     * again; the respawn task keeps running since Warmup runs it too, and the wave is not advanced.
+     */
+    private boolean cancelCountdown() {
+        m_countdownTask.stop();
+        m_warmupCountdown = 0;
+
+        BaseComponent[] message = new ComponentBuilder()
+                .append("Countdown cancelled.")
+                .color(ChatColor.RED)
+                .append(" Click")
+                .color(ChatColor.LIGHT_PURPLE)
+                .append(" [Here] ")
+                .color(ChatColor.GOLD)
+                .bold(true)
+                .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/malloc-defense:ready"))
+                .append("when ready.")
+                .color(ChatColor.LIGHT_PURPLE)
+                .create();
+        broadcastMessage(message);
 
         return true;
     }
@@ -736,8 +784,14 @@
         m_players.addPlayer(p);
         m_bars.addPlayer(p);
 
-        // Players joining during Countdown, Playing or GameOver are tracked and shown the bars and
-        // sidebar, but are not teleported, announced or shown a title.
+        // A newcomer has not readied up yet, so joining during Countdown cancels it back to
+        // Warmup on the same wave, and the player is then let in as in Warmup.
+        if (m_stage == Stage.Countdown) {
+            requestTransition(Stage.Warmup);
+        }
+
+        // Players joining during Playing or GameOver are tracked and shown the bars and sidebar,
+        // but are not teleported, announced or shown a title.
         if (m_stage == Stage.Idle || m_stage == Stage.Warmup) {
             if (m_players.requestTransition(p, PlayerManager.State.Playing)) {
                 p.teleport(m_world.getSpawnLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
@@ -774,7 +828,8 @@
         m_players.removePlayer(p);
 
         // When the last player leaves, the game returns to Idle with no leave message; otherwise
-        // the remaining players are told.
+        // the remaining players are told and, during Warmup, the countdown starts if everyone
+        // left is ready.
         if (m_players.isEmpty()) {
             requestTransition(Stage.Idle);
         } else {
@@ -784,6 +839,9 @@
                     .color(ChatColor.AQUA)
                     .create();
             broadcastMessage(message);
+
+            // The player who left may have been the only one not ready
+            startCountdownIfEveryoneReady();
         }
     }
 
